The screen listing intercepted phone calls is set up in an awkward way. The list view is looked up in one method, filled in a second that also registers the refresh receiver, and given its click handling in a third. These only work when called in one particular order, and the comment at the top of the file has to warn about it. Please arrange the setup so that everything about the list sits together, the receiver registration stands on its own, and neither relies on the other having run. What the user sees, and how refresh broadcasts are handled, must stay the same.

The setup of this screen is spread over three private methods that onCreate calls in sequence: findViews, initComponents and bindListeners. The first only stores the result of findViewById in the listView field, the last only sets a PhoneItemClickListener on that field, and the middle one does everything else. So three methods each hold a piece of the list setup, and one of them also creates the handler, fetches the database helper and registers a broadcast receiver.

The real cost is the hidden ordering. initComponents calls setAdapter on listView, and that field is null until findViews has run. Nothing in the signatures says so, which is why the header comment spells out that onCreate must bind the list view first. A rule that has to live in prose is a sign that the split follows the kind of statement, lookup, init or listener, and not the thing being set up.

I want the methods cut by subject instead. setUpList looks up the view, takes the helper from app, builds and fills the adapter, attaches it and sets the click listener. registerRefreshReceiver creates the receiver and its filter and registers them. With the lookup and every use of the view in one method, listView no longer needs to be a field and becomes a local variable. The field is private, so no other class can be leaning on it.

The package-private fields are a different matter. handler, callManager, callAdapter, callReceiver and receiverFilter can all be reached by the neighbouring classes, and I know that PhoneRefreshRunnable reads callAdapter and calls getCallList on the activity. I therefore keep all of them as fields under the same names. receiverFilter would be tempting to turn into a local as well, but saving one field is not worth checking every class in the package.

The handler needs a little thought. It belongs to the refresh path, so registerRefreshReceiver looks like its natural home. But CallListAdapter receives the activity in its constructor, and today the handler already exists at that moment. Creating it later would mean the constructor could meet a null handler, which is probably harmless but would have to be checked. Creating it in onCreate, ahead of both setup methods, keeps that guarantee at no cost. callManager goes into setUpList before the adapter is built, because getCallList presumably reads through it, so the method carries its own prerequisite.

One small ordering difference remains: the click listener is now set before the receiver is registered, where today it is set after. Both happen inside onCreate on the main thread, and neither a click nor a broadcast with the refresh action can be delivered to this activity until that call returns, so nobody can observe the difference. The order within the list work stays: lookup, helper, adapter, items, setAdapter, then the listener.

Take a database holding three interception records. Under the present lines the adapter gets those three items through setItems, is attached to the view found under R.id.avoid_phone_list, and clicks go to a PhoneItemClickListener. Under the new lines the same three items reach the same kind of adapter on the same view, with the same listener. An empty list of records behaves alike as well, since nothing here branches on the content.

Now take a maintainer who swaps two calls in onCreate. Today, running initComponents before findViews loads the records and then fails with a NullPointerException at setAdapter, because listView is still null. With the new shape, calling registerRefreshReceiver before setUpList gives a working screen, since the receiver only acts once a broadcast arrives. What is still required is that setContentView comes before setUpList, which is the ordinary rule for any findViewById and already holds in onCreate.

The receiver registration should keep its exact meaning. The filter today is created empty and then given one action, com.torbelor.android.refresh_avoid_phone_action; passing that string to the IntentFilter constructor yields a filter with the same single action, so I use the shorter form. The RECEIVER_NOT_EXPORTED flag and the comment explaining it stay with the call. onDestroy still unregisters callReceiver, but its comment points at initComponents and has to name the new method. The header comment must also change, as its ordering warning would no longer be true; the rest of what it says, the half-second reload and selectedPosition, still applies.

A test for this would start the activity with a few stored records and check that the list shows them, that a row click reaches the listener, and that destroying the activity unregisters the receiver without an exception. A further check worth having is that a broadcast with the refresh action still leads to reloaded items, because that path touches the handler, the adapter and the receiver at once, which are exactly the pieces being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored interception records in a list and lets the user call one back or delete it.
- * onCreate must bind the list view before initComponents attaches the adapter and registers the
- * refresh receiver, which onDestroy unregisters. A broadcast with the refresh action leads to
- * refreshList, which reloads the records half a second later through the handler. A row click
- * stores selectedPosition, which the dialog's dismiss listener reads later.
+ * Once the content view is set, setUpList prepares the list on its own and registerRefreshReceiver
+ * registers the receiver that onDestroy unregisters; neither needs the other to run first. A
+ * broadcast with the refresh action leads to refreshList, which reloads the records half a second
+ * later through the handler. A row click stores selectedPosition, which the dialog's dismiss
+ * listener reads later.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb.phone;
 
@@ -26,7 +27,6 @@
 public class PhoneAvoidActivity extends BaseActivity {
 	Handler handler;
 	AppDatabase callManager;
-	private ListView listView;
 	CallRefreshReceiver callReceiver;
 	/**
 	 * Index of the last clicked row, written by PhoneItemClickListener and read by
@@ -36,28 +36,22 @@
 	CallListAdapter callAdapter;
 	IntentFilter receiverFilter;
 
-	/** 初始化子View的引用 */
-	private void findViews() {
-		this.listView = (ListView) findViewById(R.id.avoid_phone_list);
-	}
-
-	/** 初始化Handler和adapter,获取数据Manager，注册接收器 */
-	private void initComponents() {
-		this.handler = new Handler();
+	/** 初始化列表：查找ListView，获取数据Manager，设置adapter和点击监听器 */
+	private void setUpList() {
+		ListView listView = (ListView) findViewById(R.id.avoid_phone_list);
 		this.callManager = app.databaseHelper;
 		this.callAdapter = new CallListAdapter(this);
 		this.callAdapter.setItems(getCallList());
-		this.listView.setAdapter(this.callAdapter);
+		listView.setAdapter(this.callAdapter);
+		listView.setOnItemClickListener(new PhoneItemClickListener(this));
+	}
+
+	/** 注册刷新列表的广播接收器，在onDestroy中注销 */
+	private void registerRefreshReceiver() {
 		this.callReceiver = new CallRefreshReceiver(this);
-		this.receiverFilter = new IntentFilter();
-		this.receiverFilter.addAction("com.torbelor.android.refresh_avoid_phone_action");
+		this.receiverFilter = new IntentFilter("com.torbelor.android.refresh_avoid_phone_action");
 		// RECEIVER_NOT_EXPORTED stops the receiver from getting broadcasts sent by other apps.
 		this.registerReceiver(callReceiver, receiverFilter, RECEIVER_NOT_EXPORTED);
-	}
-
-	/** 绑定ListView的监听器 */
-	private void bindListeners() {
-		this.listView.setOnItemClickListener(new PhoneItemClickListener(this));
 	}
 
 	final List getCallList() {
@@ -77,15 +71,15 @@
 		this.setContentView(R.layout.avoid_phone);
 		AppUtils.setTitleText(this, "来电拦截记录");
 		AppUtils.bindBackButtons(this);
-		this.findViews();
-		this.initComponents();
-		this.bindListeners();
+		this.handler = new Handler();
+		this.setUpList();
+		this.registerRefreshReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initComponents.
+		// Pairs with the registration in registerRefreshReceiver.
 		this.unregisterReceiver(this.callReceiver);
 	}
 }
